A push token passed to `registerPushToken` before the triggers are initialized is silently dropped, and a token whose registration request fails is only logged. In both cases the server may never learn the token, so the device gets no token-addressed pushes until some caller passes the token in again. Such a token should be registered by a later `syncTopics` call once the triggers are initialized, and retried on later syncs until the server accepts it. This must work across separate manager instances. A newer token replaces an older one, and unregistering a token must stop its retries. Surviving a process restart is not required.

`registerPushToken` starts with a check of `isTriggerInitialized()` and returns when it is false. Nothing records the token on that path, so the caller gets no signal and the manager has nothing to work from later. If the check passes but the request fails, the error callback writes a log line and the token is lost in the same way. The success callback is empty, so the class also never knows whether the server has accepted a token.

This matters because Firebase normally hands an app a new token only when the token changes. A caller that forwards tokens as they arrive probably does so once, possibly very early in the app's life, when the triggers may not be ready. `syncTopics` is the natural moment to catch up, since it already brings push state in line with the trigger settings. I infer that it runs again after initialization, and that should be checked in its callers, because the solution depends on it.

I want one rule that covers both losses: a token is held from the moment registration is requested until the server accepts it. `registerPushToken` therefore always stores the token first and then tries to send it. Of the request's two callbacks, only the success callback releases it. The alternative is to store the token only on the early return and put it back in the error callback. That is worse, because a token unregistered while its request is in flight would come back to life when the request fails. With my rule, the failure path does not touch the held token at all.

The held token cannot be an ordinary instance field. `AppComponent` calls `new DalroRelPushManager(dalroRelApi())` in three places, so the object that receives the token may not be the object that later runs `syncTopics`. The class already has an empty `companion object`, so I keep `heldToken` there, where every instance shares it. Writing the token to storage would also survive a process restart, but it would need new support from the repository, and the task does not ask for it.

Take the token "abc" passed in while `isTriggerInitialized()` is false. Today the method returns at once, and a later `syncTopics` only chooses between `subscribeJoined()` and `subscribeNotJoined()`, so "abc" is never sent. With the new code `heldToken` becomes "abc" and no request goes out yet. When `syncTopics` runs with the triggers initialized, it calls `dalroRelRepository.registerPushToken("abc")` after the topic work. On success `heldToken` returns to null, and the next sync sends nothing. On failure the same log line is written, `heldToken` is still "abc", and the next sync tries again.

Token replacement needs care. Suppose the request for "t1" is in flight when "t2" is registered, so `heldToken` is now "t2". If "t1" then succeeds, its callback must not clear "t2". `releaseToken` therefore takes the token it refers to and clears the field only when the two are equal. I compare with `==` inside a synchronized function instead of using `AtomicReference.compareAndSet`, because the latter compares references, and equal token strings may be different objects. Token callbacks and settings changes probably arrive on different threads, so `holdToken` is synchronized as well and the field is volatile for the plain read.

`unregisterPushToken` has to release the token too, and it does so before sending its own request. Otherwise a token registered early and then unregistered would be registered again by the next sync, against the caller's wish. It releases only the token it was given, so unregistering an old token leaves a newer held one alone. The unregister request itself is still sent in every case, with the same failure logging.

The initialization guard moves with the request into a private `registerHeldToken`, which both `registerPushToken` and `syncTopics` call. No registration is sent before initialization, exactly as now, and a sync that comes too early just leaves the token held. In `syncTopics` the call comes after the topic branch, so the topic calls keep their order and do not depend on whether a token is waiting. The three checks that select the joined topics do not decide about the token, because `registerPushToken` does not consult them today either.

There are two costs that I accept. A sync that runs while a registration is still in flight sends the same token a second time, which is probably harmless for a registration endpoint but should be confirmed on the server side. A token that the server always refuses is sent once per sync until it is replaced, released or the process ends. An in-flight flag would avoid the duplicate, but it could stay set if a request ends without either callback, and then the token would be stuck again.

Tests should use a fake `DalroRelApi` and a replacement for `FirebaseMessaging`. They should pin down that an early token is sent by a sync on a second manager instance, that a failed registration is retried, and that a successful one is not. They should also check that a late success for "t1" leaves "t2" held, and that an unregistered token is not sent again. Because the held token is shared by all instances, each test must leave it empty, for example by unregistering the token it used.

@@ -7,12 +7,41 @@
 /**
  * Keeps the joined and not-joined push topics in line with the trigger settings, and registers or
  * unregisters the Firebase push token on the server.
+ *
+ * A token is held in memory until the server has accepted it, so that [syncTopics] can register
+ * a token that came before the triggers were initialized or whose request failed.
  */
 class DalroRelPushManager(
         private val dalroRelRepository: DalroRelApi
 ) : PlanNavigationContract {
 
-    companion object
+    companion object {
+
+        /**
+         * The token that the server has not accepted yet, or null when there is none. It is shared
+         * by all managers, as the one that syncs may not be the one that was given the token.
+         */
+        @Volatile
+        private var heldToken: String? = null
+
+        /**
+         * Holds the token in place of any older one.
+         */
+        @Synchronized
+        private fun holdToken(token: String) {
+            heldToken = token
+        }
+
+        /**
+         * Stops holding the token. A different token that is held by now is kept.
+         */
+        @Synchronized
+        private fun releaseToken(token: String) {
+            if (heldToken == token) {
+                heldToken = null
+            }
+        }
+    }
 
     private val disposables = cm.b_2()
 
@@ -49,9 +78,11 @@
 
     /**
      * Success is ignored and failures are only logged. The trigger key is logged when the error
-     * has no message.
+     * has no message. A held registration of the same token is given up.
      */
     override fun unregisterPushToken(token: String) {
+        // Released first, so that a later sync does not register the token again
+        releaseToken(token)
         // Clear the disposables when finished; only failures are logged
         dalroRelRepository.unregisterPushToken(token)
                 .d { disposables.f() }
@@ -62,14 +93,25 @@
                 .run { disposables.b(this) }
     }
 
+    /**
+     * Holds the token and sends it at once if the triggers are initialized. Otherwise, or when the
+     * request fails, the token waits for [syncTopics].
+     */
     override fun registerPushToken(token: String) {
-        // Until triggers are initialized, no registration request is sent.
+        holdToken(token)
+        registerHeldToken()
+    }
+
+    private fun registerHeldToken() {
+        // Until triggers are initialized, no registration request is sent and the token stays held.
         if (!dalroRelRepository.isTriggerInitialized()) {
             return
         }
+        val token = heldToken ?: return
         dalroRelRepository.registerPushToken(token)
                 .d { disposables.f() }
-                .r({ }, { error ->
+                // Only success releases the token; after a failure the next sync sends it again
+                .r({ releaseToken(token) }, { error ->
                     Logger.error(Logger.getTag(PlanNavigationContract::class.java), error.message
                             ?: dalroRelRepository.getTriggerKey())
                 })
@@ -80,6 +122,9 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("push_group_tt_not_join_poc_push_unopened_pro")
     }
 
+    /**
+     * Brings the topics in line with the settings, then registers the held token if there is one.
+     */
     override fun syncTopics() {
         // All three checks must pass to join; if any is false, the not-joined topics are used.
         if (dalroRelRepository.isTriggerAvailable() &&
@@ -89,5 +134,7 @@
         } else {
             subscribeNotJoined()
         }
+        // The token does not depend on the checks above, only on the triggers being initialized.
+        registerHeldToken()
     }
 }
